The confirm-phone view model exposes a stream of resend events, but the only thing that ever emits on it is the screen stopping. The screen cannot explicitly ask for the verification code to be sent again, and nothing caps how often a user could trigger a resend. I want a way for the screen to request a resend that clears any error on display and tells the UI to resend. It should be limited to a small fixed number of resends per view model, and the screen should be able to ask how many remain so it can disable the control once they run out.

Today the view model builds three event flows, for code-sent, error and resend, each created with `S_2.a(0, 1, overflow, 1)` and wrapped in a read-only `K_2` that the screen collects. Of these, `mutableResendEvents` only receives an `A_2.a` emission from `onStop`, which then calls `dismissError(null)`. The screen already listens to `resendEvents`, but it has no way to trigger one on purpose. A "send the code again" button has nothing to call, and nothing records how many resends have happened.

The missing piece is a public entry point on the view model. It emits the same `A_2.a` value on `mutableResendEvents` that `onStop` uses, so the screen's existing resend handler reacts without any change to how it collects. It also clears the current error through `dismissError(null)`, because a fresh attempt should not keep showing the old failure. I keep the order `onStop` uses, emitting first and then dismissing, so both paths behave the same way toward collectors.

For the limit, I add a fixed constant of three resends and a private counter. The method returns a boolean: true when it emitted, false when the limit is already used up. In the false case it does nothing, so it neither emits nor dismisses the error. The screen can use the boolean directly. It can also call a second accessor that reports the remaining count, which is the limit minus the counter and never negative, since the counter never passes the limit.

I considered making the limit a constructor argument with the current constructor delegating to a new one. The screen obtains this view model through a class-keyed factory (`A5_2.d` with `ConfirmPhoneViewModel.class`), so it is probably built through dependency wiring that expects a single constructor. A second public constructor could make that wiring ambiguous. A public constant gives callers and tests the value without that risk. I also considered resetting the counter in `refresh`, but `refresh` today only calls `dismissError(null)`, and a pull-to-refresh should not hand the user more resends. So `refresh` stays as it is.

`onStop`'s emission is a lifecycle side effect, not a user request, so it must not count against the limit. I leave `onStop` behaving exactly as now and only extend its comment to say so. Otherwise a user who backgrounds the app a few times would find the resend control disabled without ever having pressed it. The file header comment also has to mention the new capability so it stays accurate about what emits on the resend events.

The event flows have a buffer of one with `DROP_OLDEST`. If the user taps resend twice before the collector runs, the second emission replaces the first and the screen sees one event, but the counter still advances twice. I accept this because the counter limits requests made to the view model, not events delivered. The counter is a plain int with no synchronization. View model methods are probably called from the main thread, as the screen's click handlers are, so that seems fine.

As an example, take a fresh view model with `MAX_RESEND_REQUESTS` of 3. Today there is no call to make, and `resendEvents` stays silent until `onStop`. With the new method, the first three calls each emit `A_2.a`, dismiss the error and return true. The remaining count goes 3, 2, 1, 0. A fourth call returns false, emits nothing, and the remaining count stays 0. If `onStop` fires between calls, it still emits `A_2.a` and dismisses the error, and the remaining count does not change.

A test should check exactly those numbers: three true returns followed by false, three `A_2.a` values collected from `resendEvents`, and a remaining count that reaches 0 and stays there. A second test should call `onStop` several times and check that the remaining count is still 3 afterwards.

@@ -3,6 +3,8 @@
  * validator and a string provider. It then builds one state pair and three event pairs, each
  * read-only field wrapping its mutable twin. alertState hands out the state wrapper. Both onStop
  * and refresh call dismissError(null), and onStop first emits A_2.a on the resend events.
+ * The screen can also ask for a resend through requestResend, which emits the same A_2.a value
+ * and dismisses the current error, at most MAX_RESEND_REQUESTS times per view model.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.confirm_phone;
 
@@ -40,6 +42,9 @@
     public final K_2 errorEvents;
     public final Q_2 mutableResendEvents;
     public final K_2 resendEvents;
+    // Upper bound on explicit resend requests; the emission from onStop is not counted.
+    public static final int MAX_RESEND_REQUESTS = 3;
+    private int resendRequests;
 
     public ConfirmPhoneViewModel(OnboardingRepository onboardingRepository, PhoneValidator phoneValidator, ResourceStrings stringProvider, AnalyticsListener analytics) {
         super(analytics);
@@ -70,10 +75,35 @@
         return this.state;
     }
 
+    /**
+     * Asks the screen to send the confirmation code again. Emits A_2.a on the resend events and
+     * then dismisses the current error, in the same order onStop uses. Once MAX_RESEND_REQUESTS
+     * requests have been made, further calls do nothing.
+     *
+     * @return true if the resend event was emitted, false if the limit is already used up
+     */
+    public final boolean requestResend() {
+        if (this.resendRequests >= MAX_RESEND_REQUESTS) {
+            return false;
+        }
+        this.resendRequests++;
+        this.mutableResendEvents.l(A_2.a);
+        dismissError(null);
+        return true;
+    }
+
+    /**
+     * @return how many more times requestResend will emit, never negative
+     */
+    public final int remainingResends() {
+        return MAX_RESEND_REQUESTS - this.resendRequests;
+    }
+
     @Override
     public final void onStop() {
         // Stopping does what refresh does, plus this A_2.a emission on mutableResendEvents, which
-        // comes before the dismissError(null) call.
+        // comes before the dismissError(null) call. This emission does not count against
+        // MAX_RESEND_REQUESTS; only requestResend does.
         this.mutableResendEvents.l(A_2.a);
         dismissError(null);
     }
